When the database holds no battery or signal quality reading for a remote controller row, it reads back as 0, just like an empty battery or a lost link. Whoever creates the repository should be able to choose what missing readings return, with 0 remaining the default.

`toDomain` turns every null column into 0 through `?: 0`. For `batteryChargeRemaining`, `uplinkSignalQuality` and `downlinkSignalQuality` this loses information, because 0 is also a meaningful reading there: an empty battery or no signal. The comment above the function already admits this for the battery. The null is only known inside `toDomain`; once the `RcData` is built, nobody downstream can recover it.

The right substitute depends on who reads the data, so I make it an `Int` parameter of `rcDataRepository` called `missingReading`, with a default of 0. Hardcoding -1 would silently change what existing callers get, and leaving the fields unset in the `rcData` builder would most likely still read back as 0. One parameter for the three readings is enough, since they share the same ambiguity. I leave the four stick fields at 0: they are positions rather than levels, and an out-of-range stick value could be taken for a real deflection by code that plots or replays it.

Take a row whose `batteryChargeRemaining` is null and whose `uplinkSignalQuality` is 0. At present both come back as 0. With `missingReading = -1` the battery comes back as -1 and the uplink still as 0, so the two cases can be told apart. With `rcDataRepository(db)` both remain 0. A stored battery value of 57 gives 57 either way, because the fallback only applies to null.

One consequence for callers is that the substitute is an ordinary value in the resulting `RcData`. Someone who averages readings or writes them back has to filter it first, so the KDoc should say that it belongs outside the range of real readings. The existing comment on null columns also has to distinguish sticks from readings. A test should pin down a null and a stored zero in each of the three columns, with the default and with -1, and check that a null stick column still gives 0 when -1 is passed.

@@ -9,7 +9,15 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.RcDataRepository
 
-internal fun rcDataRepository(db: KTVAppDatabase): RcDataRepository =
+/**
+ * [missingReading] is what a null battery or signal quality column reads back as. The default of 0
+ * looks the same as a stored zero. A caller that has to tell them apart passes a value outside the
+ * range of real readings, such as -1.
+ */
+internal fun rcDataRepository(
+    db: KTVAppDatabase,
+    missingReading: Int = 0,
+): RcDataRepository =
     object : RcDataRepository {
         // This is a custom getter, so the queries object is read from db on every use instead of
         // being captured once.
@@ -61,8 +69,8 @@
             queries.deleteAllInRange(timeRange.start, timeRange.endInclusive)
         }
 
-        // Null columns read back as 0. A row with a null battery value therefore gives
-        // batteryChargeRemaining 0, which looks the same as a stored zero.
+        // Null stick columns read back as 0. Null battery and signal quality columns read back as
+        // missingReading, because 0 is a meaningful value for them: an empty battery or no signal.
         private fun toDomain(value: DbRemoteControllerData) =
             Timestamped(
                 timestamp = value.timestamp,
@@ -72,9 +80,9 @@
                         leftStickHorizontal = value.leftStickHorizontal?.toInt() ?: 0
                         rightStickVertical = value.rightStickVertical?.toInt() ?: 0
                         rightStickHorizontal = value.rightStickHorizontal?.toInt() ?: 0
-                        batteryChargeRemaining = value.batteryChargeRemaining?.toInt() ?: 0
-                        uplinkSignalQuality = value.uplinkSignalQuality?.toInt() ?: 0
-                        downlinkSignalQuality = value.downlinkSignalQuality?.toInt() ?: 0
+                        batteryChargeRemaining = value.batteryChargeRemaining?.toInt() ?: missingReading
+                        uplinkSignalQuality = value.uplinkSignalQuality?.toInt() ?: missingReading
+                        downlinkSignalQuality = value.downlinkSignalQuality?.toInt() ?: missingReading
                     },
             )
     }
